The example run passes even when the host app's calls never reach the server. It prints the names of whatever arrived, and the reader has to spot a missing one. At the end of the app part, the run should report how often audience info, beacon detections and the shutdown log arrived. It should fail, naming what is missing, if any of them never did.

After `app.stopAds()`, the run idles for up to 3_000 until a `sendLogList` request containing "SHUTDOWN" arrives, and then prints the first element of every entry in `server.received`. The result of that wait is not used, so a timeout looks the same as success. The list that follows is plain output with no expectation attached. A shutdown log that never arrives therefore shows up only as something absent from a line of names. It is not even that clear if an earlier `sendLogList` without the shutdown entry was received, because the name is then in the line anyway.

I want the run to state its own expectations about the app's traffic. Three are enough: audience info after `startAds`, beacon detections, and the shutdown log after `stopAds`. A small helper next to `alarmTurn` can count each of them with `receivedOf`, print one line per expectation, and then call `check` on the ones with a zero count. For the log it has to apply the same "SHUTDOWN" condition as the wait, since counting every `sendLogList` request would hide exactly the case described above. I could instead make each wait fail on its own, but then the first problem would end the run and hide the later ones. One check after `stopAds` reports all three together.

The position matters. The protocol clients use the same server afterwards and probably send calls with the same names, so a check after them could pass on their traffic instead of the app's. I put it directly after the existing line that lists what the server received, which stays as it is. A failure then skips the protocol clients. I accept that, because the app part is already broken at that point and the printed lines say where.

Suppose the server has one `sendAudienceInfo`, two `sendBeaconDetect` and one `sendLogList` without "SHUTDOWN". Today the run prints those names and goes on to the protocol clients. With the check it also prints 1 and 2 for the first two expectations and MISSING for the third, then throws an `IllegalStateException` with the message "the server never received: shutdown log after stopAds". If that log request does contain "SHUTDOWN", the third line shows 1 and the run continues as before, with only the extra output.

The detection count covers the whole app part, so it does not tell a send during an alarm turn from one made by a later worker run. I leave that distinction out, because the zero case is the one that passes silently now. What still has to be checked is that a healthy run reliably delivers all three within the existing waits; the code suggests so, since it waits for such calls. It is also worth confirming that making one of the calls unreachable turns the run red with its name in the message.

@@ -22,6 +22,26 @@
         AndroidHost.idleUntil(3_000) { server.receivedOf<Nothing>("sendBeaconDetect").size > sent }
         println("[run] next alarm at ${AndroidHost.scheduledAlarm(app)?.let { Date(it.triggerAtMs) }}, cached detections: " +
             app.getSharedPreferences("telrilin_sdk_ad_network_pref", Context.MODE_PRIVATE).getString("TELRILIN_SDK_DETECT_BEACONS", "none"))
+    }
+
+    /**
+     * Prints how often each call that the host app should have made reached the server, and fails
+     * the run if one of them never did.
+     */
+    private fun checkAppCalls(server: TelrilinAdServer) {
+        val expected = listOf(
+            "audience info after startAds" to
+                server.receivedOf<Nothing>("sendAudienceInfo").size,
+            "beacon detections" to
+                server.receivedOf<Nothing>("sendBeaconDetect").size,
+            "shutdown log after stopAds" to
+                server.receivedOf<LogRequestList>("sendLogList").count { "SHUTDOWN" in it.toString() },
+        )
+        expected.forEach { (call, count) ->
+            println("[run] expected $call: ${if (count > 0) "received $count times" else "MISSING"}")
+        }
+        val missing = expected.filter { (_, count) -> count == 0 }.map { it.first }
+        check(missing.isEmpty()) { "the server never received: " + missing.joinToString() }
     }
 
     @Test
@@ -60,6 +80,8 @@
             app.stopAds()
             AndroidHost.idleUntil(3_000) { server.receivedOf<LogRequestList>("sendLogList").any { "SHUTDOWN" in it.toString() } }
             println("[run] the server received: " + server.received.joinToString { it.first })
+            // Checked before the protocol clients run, so that only the app's own calls count.
+            checkAppCalls(server)
 
             // The protocol clients: each RPC of the detection services and of BeaconDataInitService.
             val channel = DetectionClients.channel(AndroidHost.SERVER_PORT)
